A reference to an element in another project matches any bare ID reference with the same ID, whichever project is meant. Callers that know the project need a way to ask about that project only, so equal IDs in different projects aren't confused. Existing lookups must keep their results.

A project reference pairs a project ID with an ID ref, but `matches` lets the project part drop out. It returns true when the argument equals the whole reference, or when `_idRef` matches the argument alone. The comment there says this is deliberate, so that a lookup without the project part still finds the reference. The gap is that a bare ID ref carries no project, and a caller who does know which project it belongs to has no way to pass that knowledge in.

Take two references, one to project 7 with ID 42 and one to project 9 with ID 42, and look up a bare ref with ID 42. Today `matches` gives true for both, because `_idRef.matches` never sees the project. With the new `matchesInProject`, asking with project 7 gives true for the first and false for the second, since `isInProject(7)` compares against `_projectId` before anything else is consulted.

I don't want to tighten `matches` itself: its leniency is documented, and lookups probably depend on it. The reference manager already compares `getIdRef()` with a source ref after casting to this class; whether it checks the project beforehand still has to be checked, but it shows the comparison is wanted outside this class too. So I add a separate question and build it on `matches`, which keeps one definition of what counts as the same element. The plain project check becomes its own small method beside `isRemote`, because knowing that a reference is remote naturally leads to asking which project it is remote to.

One edge case is an argument that is itself a project reference. If it equals this one but the caller names another project, the answer is false, because the named project decides first. If it names a different project from this one, the result rests on how `_idRef.matches` treats such an argument, which I should check. A test should pin down the 7 and 9 example, the equal reference asked for under the wrong project, and that `matches` still returns true for the bare ref in both cases.

@@ -61,6 +61,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the referenced element lives in the project with the given ID.
+	 */
+	public boolean isInProject(final long projectId) {
+		return _projectId == projectId;
+	}
+
 	@Override
 	public RefDTO getLocalRef() {
 		return _idRef; // return the unique remote ref without project part
@@ -120,6 +127,15 @@
 		return equals(ref) || _idRef.matches(ref);
 	}
 	
+	/**
+	 * Like {@link #matches(RefDTO)}, but only for references into the given project.
+	 * Use this if the project of a bare ID ref is known, as the same ID may exist in
+	 * several projects.
+	 */
+	public boolean matchesInProject(final long projectId, final RefDTO ref) {
+		return isInProject(projectId) && matches(ref);
+	}
+	
 	@Override
 	public boolean equals(final Object obj) {
 		return obj instanceof ProjectRefDTO && equals((ProjectRefDTO) obj);
